When the generated code no longer matches the committed classes, the test reports it poorly. A getter type mismatch prints two whole maps to compare by eye, and a source file missing from its expected place ends in a bare file-system exception. Failures should name the differing attributes with both types, and say which file is missing and what exists instead. What passes or fails must stay the same.

Two failures matter most in this test, and both are reported badly. The comparison of committedTypes with generatedTypes is a plain assertEquals without a message, so one wrong type yields the full text of both maps. The helper find hands its file straight to Files.readString, so a source that the generator puts elsewhere, or never writes, surfaces as a NoSuchFileException carrying only the path. That reads like a broken test setup, although it is really a finding about the generator.

For the types I want the message to carry the differences and the assertion to stay as it is. I take the union of the keys of both maps, look up each attribute on both sides, and collect those whose types disagree, with "none" standing for an attribute that one side lacks. The maps are still what assertEquals compares, so the list only explains a failure and cannot decide one. Asserting that the list is empty would be shorter, but then the verdict would hang on my own comparison code, and the full maps would vanish from the output. Suppose an attribute Version is Integer in committedTypes and Long in generatedTypes. Today the reader gets two maps and has to find that pair; with the change the message starts with "FlxUserTokenGenDBRow getters differ in [Version: committed Integer, generated Long]", followed by the usual expected and actual maps.

For the missing file the check belongs in find, because every source it reads then gets the same explanation. A file name alone does not help much when the likely cause is a wrong package or folder, so I walk up from the expected location to the nearest folder that does exist and list its content. If the expected file is entities/FlxUserTokenGenDBRow.java and the entities folder was never created, but its parent generated holds only queries, the present code throws with the path, while the new code names the missing file, the generated folder and "[queries]". The walk ends because the temporary tree itself exists.

A file that exists but contains no match must keep giving an empty list. Turning that into a failure inside find is tempting, but an empty result can be a legitimate answer for a caller, and the helper's comment promises it. For the getters that case is explained anyway: every committed attribute appears with "generated none". The comment on find does need a sentence about the missing file, since that is now a deliberate outcome.

One visible effect is that a missing source is reported as a test failure through AssertionError, where it was an error through NoSuchFileException; the test is red in both cases. I throw the AssertionError directly, which needs no further import. To check the messages, it is enough to alter one committed type locally and, separately, to point find at a wrong path, and then read what comes out.

@@ -68,7 +68,21 @@
       // is keyed the same way as committedTypes.
       generatedTypes.put(getter.get(1), getter.get(0));
     }
-    assertEquals(committedTypes, generatedTypes);
+    // The message names only the attributes that differ, because a single wrong type is hard to spot
+    // in the two whole maps.
+    Map<String, String> allTypes = new TreeMap<>(committedTypes);
+    allTypes.putAll(generatedTypes);
+    List<String> differences = new ArrayList<>();
+    for (String attribute : allTypes.keySet())
+    {
+      String committed = committedTypes.getOrDefault(attribute, "none");
+      String generated = generatedTypes.getOrDefault(attribute, "none");
+      if (!committed.equals(generated))
+      {
+        differences.add(attribute + ": committed " + committed + ", generated " + generated);
+      }
+    }
+    assertEquals("FlxUserTokenGenDBRow getters differ in " + differences, committedTypes, generatedTypes);
 
     String path = "jaltenix/core/security/jdbc/generated/queries/user/UserGroupsQuery";
     File sql = new File(mFolder.getRoot(), "src/main/resources/" + path + ".sql");
@@ -94,10 +108,21 @@
 
   /**
    * Returns one list per match holding capture groups 1 through groupCount, without the whole
-   * match; a file with no match gives an empty list.
+   * match; a file with no match gives an empty list. A file that does not exist fails the test,
+   * with the content of the nearest existing folder to show where the generator wrote instead.
    */
   private static List<List<String>> find(String pRegex, File pFile) throws Exception
   {
+    if (!pFile.isFile())
+    {
+      File folder = pFile.getParentFile();
+      while (!folder.isDirectory())
+      {
+        folder = folder.getParentFile();
+      }
+      throw new AssertionError("Generated source " + pFile + " is missing; nearest existing folder "
+          + folder + " holds " + List.of(folder.list()));
+    }
     List<List<String>> found = new ArrayList<>();
     Matcher m = Pattern.compile(pRegex).matcher(Files.readString(pFile.toPath()));
     while (m.find())
